When reading the goals fails once, the goals screen never recovers. The list goes empty as if no goals existed, and pulling to refresh or returning to the screen does not bring it back, even when that read succeeds. The wallets for transfers fail the same way. A refresh, or any write that succeeds, should get both going again, and a failed read should leave what was already shown in place and report goal failures once. The screen state should also always agree with the stored goals, instead of missing changes until the next refresh.

The view model holds the stored goals twice. The private `goals` flow observes the table through `observeAllGoals()` and feeds `filterFlow`, which is the list shown. Separately, `refresh()` calls `getAllGoals()` and puts the result into `loaded`, which is what `screenStateFlow` exposes. Nothing connects the two, and that is the root of every disagreement between them.

The worst symptom follows from `catch`. When the observation throws, `catch` sends `goals_load_error`, emits an empty list and completes. `stateIn` with `SharingStarted.Eagerly` does not collect again, so `goals` stays empty for the rest of the view model's life. `refresh()` cannot help, because it writes the goals only to `loaded`. `allGoals`, which carries the wallets, is built the same way and dies the same way, only without a message.

Take a table with "Car fund" and "Holiday", whose observation delivers both and then throws. Under the present lines `filterFlow` falls to no goals with `hasGoals` false, which tells the screen that nothing is stored. A later pull to refresh may read both goals successfully, so `screenStateFlow` carries a `SuccessResult` with two goals while the list still has none. If the user then saves "Bike", the insert succeeds and the list still shows nothing.

The healthy case has a milder disagreement. With the observation alive, saving "Bike" takes the list to three goals, but `loaded` keeps the two from the last refresh until somebody refreshes again. Both flows describe the same table, so they should not be able to differ.

I therefore want one observation of the goal table, with both public flows derived from it. `screenStateFlow` becomes `GoalsLoading` while nothing has been read and a `SuccessResult` of the latest rows afterwards. `filterFlow` combines the same rows with the query and the filter. A refresh then means opening the observation again, and its first rows are the fresh read. This relies on the table's flow emitting its current contents when collection starts, which a Room query flow does; `observeAllGoals()` is probably one, and that is worth confirming.

The smaller fix would be to let `refresh()` copy the result of `getAllGoals()` into the list as well. I reject it because it leaves two writers. A refresh could read two goals, a save could commit and be observed as three, and then the refresh would store its older two over them. With a single observation that is cancelled before the next one opens, a late result from the old read has no way into the state.

I also considered an automatic `retry` on the flow. A persistent fault would then loop, and because `messages` is an unlimited channel, each attempt would queue another `goals_load_error`. Reopening only on a user's action keeps one message per failed attempt. It also removes the doubled message at construction, where a broken table currently makes both the observation and the initial `refresh()` report the same error.

Goals and wallets need the same behaviour, so I put it in a small private class nested in the view model, `RowsWatch`. It holds the last rows, whether a read is under way, and the `Job` of the current collection. `restart()` cancels and opens again, while `resume()` does so only if the collection has ended. `refresh()` restarts the goals, since the user asked for a new read, but merely resumes the wallets, whose live observation already delivers changes.

On failure the watch keeps its last rows instead of emitting an empty list. In the example the two goals stay on screen next to the error, which is truer than claiming there are none. For the wallets, the transfer dialog keeps the balances it last had, possibly a little old. If the very first read fails, there is nothing to keep, so the list is empty and the screen state stays `GoalsLoading`, just as a failed first refresh leaves it today.

Writes need a hook too, because a save that works shows that the database answers again. After a successful `store`, transfer or deletion I call `resumeWatches()`, which does nothing while both observations are alive. In the example, saving "Bike" after the failure reopens the observation and the list shows three goals without a pull to refresh. A failed write sends its own message as before and does not trigger a read. There is one cost: a refresh replaces a live observation, so if that new read fails, later changes are missed until one of these calls reopens it.

The refresh indicator needs care when refreshes overlap, which happens easily because `init` refreshes and a resumed screen refreshes as well. Today each call sets `refreshing` to true and clears it in its own `finally`, so the first to finish clears it while the second is still reading. In the watch, a cancelled collection must not clear the flag, because its successor has already set it. So `onCompletion` clears it only when `cause` is null, and otherwise the first rows clear it.

The date is a further reason to pass every read on. `filterFlow` reads today's date only when it recomputes, and a `StateFlow` drops a value equal to its current one. If `GoalItem` compares by content, a resume on the next morning with unchanged goals would leave the filter working with yesterday's date. I wrap each read in `Rows`, which has no `equals`, so every successful refresh recomputes the list against the current day.

On threading, `refresh()` currently reads on `Dispatchers.IO`, so the goal rows keep being read there, and are now mapped there too, through `flowOn`, while the state is written on the view model's scope. The `job` field is not synchronised. The form's update and the transfer dialog's confirm are both launched on that scope, and `refresh()` is called from the screen, so access is probably confined to the main thread. The initialisation order still matters as well, because `init` now reaches `goals` and `wallets`, and its comment should say so.

Tests should use a goal source that emits two goals, throws, and works again when reopened. They should pin that the two goals remain after the failure with exactly one `goals_load_error`, that `refresh()` brings later rows into both `filterFlow` and `screenStateFlow`, and that a successful save does the same without a refresh. A second group should cover a change arriving in `screenStateFlow` with no refresh, two overlapping refreshes keeping `queryFlow` true until the second one delivers, and a failed wallet source coming back on refresh without any message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the goals screen's state as flows and runs its writes on the view model's scope. Stored
- * goals are observed from the goal table and combined with the search text and the filter into the
- * list shown, while refresh separately reloads them into the screen state. Wallets are observed
- * for the transfer dialog. Saves, updates, transfers and deletions run on the IO dispatcher and
+ * goals are observed from the goal table, and that one observation feeds both the screen state and
+ * the list shown, which the search text and the filter narrow. Wallets are observed for the
+ * transfer dialog. Either observation ends when it fails; a refresh, or the next write that
+ * succeeds, opens it again. Saves, updates, transfers and deletions run on the IO dispatcher and
  * report every failure as a string id through messages.
  */
 package unnamed
@@ -16,13 +17,21 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +59,9 @@
  * shown, the search text, the filter, and whether a refresh runs; allGoals is what the deposit and
  * withdrawal list, the wallets. Goals are stored through DataRepository (local_goals), a deposit
  * or withdrawal through WalletTransactionTask (the goal and the wallet in one transaction), a
- * deletion through DataActionContinuation.deleteGoal. Failures go to the snackbar (messages).
+ * deletion through DataActionContinuation.deleteGoal. Failures go to the snackbar (messages),
+ * except a failed read of the wallets, which stays silent. A failed read leaves the goals or
+ * wallets already shown in place.
  */
 open class GoalsViewModel(
     @JvmField val repository: DataRepository,
@@ -58,39 +69,48 @@
 ) : ViewModel() {
     private val query = MutableStateFlow("")
     private val filter = MutableStateFlow(GoalFilter.ALL)
-    private val refreshing = MutableStateFlow(false)
-    private val loaded = MutableStateFlow<ScreenState>(GoalsLoading)
+
+    /**
+     * The wallets, each reduced to its id, name and balance. A failure sends no message, and the
+     * wallets read before it are kept.
+     */
+    private val wallets = RowsWatch<Wallet>(viewModelScope) {
+        walletSource.getWalletCategories().map { stored -> stored.map { Wallet(it.id, it.name, it.balance) } }
+    }
 
     /** The snackbar's messages (string ids), collected by the screen (IndexedSuspendLambda kind 21). */
     @JvmField
     val messages = Channel<Int>(Channel.UNLIMITED)
 
     /**
-     * The flow starts eagerly, so the table is observed from construction on. A failure sends one
-     * load error and leaves an empty list, after which no further updates arrive.
-     */
-    private val goals: StateFlow<List<GoalItem>> = repository.database.goalDao().observeAllGoals()
-        .map { stored -> (stored as List<*>).map { toItem(it as LocalGoalEntity) } }
-        .catch {
-            messages.trySend(R.string.goals_load_error)
-            emit(emptyList())
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * Starts as GoalsLoading and becomes a SuccessResult after each successful refresh; a failed
-     * refresh leaves the last state in place.
-     */
-    @JvmField
-    val screenStateFlow: StateFlow<ScreenState> = loaded
-
-    /**
-     * Recomputed whenever the goals, the query or the filter change, with today read again at each
-     * recomputation. A query of " car " matches "Car fund" because it is trimmed and compared
-     * ignoring case.
-     */
-    @JvmField
-    val filterFlow: StateFlow<GoalsUiState> = combine(goals, query, filter) { all, text, chosen ->
+     * The stored goals, from which both the screen state and the list shown are derived. They are
+     * read and mapped on the IO dispatcher. A failure sends one load error, and the goals read
+     * before it are kept.
+     */
+    private val goals = RowsWatch<GoalItem>(viewModelScope, { messages.trySend(R.string.goals_load_error) }) {
+        repository.database.goalDao().observeAllGoals()
+            .map { stored -> (stored as List<*>).map { toItem(it as LocalGoalEntity) } }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Starts as GoalsLoading and becomes a new SuccessResult whenever goals are read, be it by a
+     * refresh or because the table changed; a failed read leaves the last state in place.
+     */
+    @JvmField
+    val screenStateFlow: StateFlow<ScreenState> = goals.rows
+        .map { rows -> if (rows == null) GoalsLoading else SuccessResult(ArrayList(rows.items)) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, GoalsLoading)
+
+    /**
+     * Recomputed whenever goals are read or the query or the filter change, with today read again
+     * at each recomputation. A refresh therefore also brings the filter to the current day, even
+     * when the goals are unchanged. A query of " car " matches "Car fund" because it is trimmed and
+     * compared ignoring case.
+     */
+    @JvmField
+    val filterFlow: StateFlow<GoalsUiState> = combine(goals.rows, query, filter) { rows, text, chosen ->
+        val all = rows?.items.orEmpty()
         val today = LocalDate.now()
         // hasGoals looks at the unfiltered list, so the screen can tell having no goals at all
         // from having goals that the search or filter hide.
@@ -109,23 +129,23 @@
     val summaryFlow: StateFlow<GoalFilter> = filter
 
     /**
-     * Carries whether a refresh is running.
-     */
-    @JvmField
-    val queryFlow: StateFlow<Boolean> = refreshing
-
-    /**
-     * Each wallet is reduced to its id, name and balance; a failing source leaves an empty list.
-     */
-    @JvmField
-    val allGoals: StateFlow<List<Wallet>> = walletSource.getWalletCategories()
-        .map { wallets -> wallets.map { Wallet(it.id, it.name, it.balance) } }
-        .catch { emit(emptyList()) }
+     * Carries whether a read of the goals is under way, which lasts until its first rows or its
+     * failure.
+     */
+    @JvmField
+    val queryFlow: StateFlow<Boolean> = goals.reading
+
+    /**
+     * Carries the wallets as last read, and an empty list before the first read.
+     */
+    @JvmField
+    val allGoals: StateFlow<List<Wallet>> = wallets.rows
+        .map { rows -> rows?.items.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
-     * This block sits after every property initializer because refresh writes refreshing and
-     * loaded. If the block moved above them, refresh could reach those properties before they
+     * This block sits after every property initializer because refresh opens the goals and the
+     * wallets. If the block moved above them, refresh could reach those properties before they
      * exist.
      */
     init {
@@ -145,19 +165,23 @@
         if (event == Lifecycle.Event.ON_RESUME) refresh()
     }
 
-    /** Reads the goals again (pull to refresh); the load's outcome is the screen state. */
+    /**
+     * Reads the goals again (pull to refresh) by observing the table anew, whether or not the
+     * observation before it is still running. The wallets are opened again only if their
+     * observation has ended, because a running one brings their changes by itself.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            refreshing.value = true
-            try {
-                val stored = withContext(Dispatchers.IO) { repository.database.goalDao().getAllGoals() }
-                loaded.value = SuccessResult(ArrayList(stored.map { toItem(it) }))
-            } catch (e: Exception) {
-                messages.send(R.string.goals_load_error)
-            } finally {
-                refreshing.value = false
-            }
-        }
+        goals.restart()
+        wallets.resume()
+    }
+
+    /**
+     * Opens whichever observation has ended, so that what a write has just stored is shown even
+     * after a failed read. Does nothing while both are running.
+     */
+    private fun resumeWatches() {
+        goals.resume()
+        wallets.resume()
     }
 
     /** A new goal, nothing saved yet (SubmitHandler, the form's save without a goal being edited). */
@@ -193,7 +217,11 @@
         @Suppress("UNCHECKED_CAST")
         val outcome = withContext(Dispatchers.IO,
             WalletTransactionTask(amount, walletId, repository, goalId, null) as suspend CoroutineScope.() -> Any?)
-        val error = TransactionBody.failureOf(outcome) ?: return
+        val error = TransactionBody.failureOf(outcome)
+        if (error == null) {
+            resumeWatches()
+            return
+        }
         messages.send(
             when ((error as? ValidationException)?.error) {
                 WalletError.INVALID_AMOUNT -> R.string.tx_error_invalid_amount
@@ -211,6 +239,7 @@
             // deleteGoal's result is checked rather than thrown, so a failed delete shows the
             // generic error.
             withContext(Dispatchers.IO) { DataActionContinuation().deleteGoal(repository, id) }
+                .onSuccess { resumeWatches() }
                 .onFailure { messages.send(R.string.error_generic) }
         }
     }
@@ -230,8 +259,59 @@
         // Any Exception from the write becomes the generic error instead of ending the coroutine.
         try {
             withContext(Dispatchers.IO) { write() }
+            resumeWatches()
         } catch (e: Exception) {
             messages.send(R.string.error_generic)
+        }
+    }
+
+    /**
+     * What one read brought. It has no equals on purpose: a StateFlow drops a value equal to its
+     * last one, and a repeated read has to be passed on even when the rows are the same.
+     */
+    private class Rows<T>(val items: List<T>)
+
+    /**
+     * An observation that can be opened again after it has failed. It keeps the last rows read, so
+     * a failure never empties what is shown. Its functions are called on the main thread, as the
+     * view model's scope runs there.
+     */
+    private class RowsWatch<T>(
+        private val scope: CoroutineScope,
+        private val onFailure: () -> Unit = {},
+        private val source: () -> Flow<List<T>>
+    ) {
+        private val latest = MutableStateFlow<Rows<T>?>(null)
+        private val busy = MutableStateFlow(false)
+        private var job: Job? = null
+
+        /** The last rows read, or null before the first read has succeeded. */
+        val rows: StateFlow<Rows<T>?> = latest
+
+        /** Whether an opened observation has yet to bring its first rows or fail. */
+        val reading: StateFlow<Boolean> = busy
+
+        /** Ends the running observation, if any, and opens a new one, which reads all rows again. */
+        fun restart() {
+            job?.cancel()
+            busy.value = true
+            // source is called inside the flow, so an exception it throws itself also counts as a
+            // failed read.
+            job = flow<List<T>> { emitAll(source()) }
+                .onEach { items ->
+                    latest.value = Rows(items)
+                    busy.value = false
+                }
+                .catch { onFailure() }
+                // A cancelled observation has a cause here. It leaves busy alone, because the
+                // observation that replaced it has already set it to true.
+                .onCompletion { cause -> if (cause == null) busy.value = false }
+                .launchIn(scope)
+        }
+
+        /** Opens a new observation only if none is running. */
+        fun resume() {
+            if (job?.isActive != true) restart()
         }
     }
 
